The half-hour grid only re-reads the saved alarms in two cases: when it is first created, and when request 133331 comes back with RESULT_OK. If an alarm changes while the screen is in the background and we come back any other way, the boxes show stale states. Also, whenever the boxes are refreshed after setup, each changed box fires its toggle listener, which can write to an alarm that was only being displayed. The boxes should match the stored alarms every time the screen comes back into view. Refreshing them should never write to the alarms.

Today the screen ties 48 check boxes to 48 CustomAlarm objects, keyed by the slot's offset from midnight. onCreate fills both maps and calls syncCheckBoxes once. Only then does it attach a ZhengTimeToggleListener and a ZhengTimeLongClickListener to every box. The comment there says the listeners are attached late on purpose, so that the first setChecked calls do not reach the toggle listener. After onCreate, the boxes are refreshed in exactly one place. That is onActivityResult, and only when requestCode equals 133331 and resultCode equals Activity.RESULT_OK.

That leaves two gaps. The first is coverage. Any return with another result code, or with no activity result at all, leaves the boxes as they were. This includes the user backing out of a screen opened from here, or coming back from elsewhere in the app. Yet the toggle and long-click listeners both read activity.alarmsByTime, and the alarm objects in that map are shared with the rest of the program through AlarmRepository. So the alarm objects can probably change underneath the grid while the boxes stay put.

The second gap is quieter. The care taken in onCreate only holds for that first call. When onActivityResult calls syncCheckBoxes, the listeners are already attached. A setChecked that actually flips a box therefore invokes ZhengTimeToggleListener for that slot. That listener looks up the alarm by the same key and presumably enables or disables and saves it. A pure refresh turns into a write.

Restoring state after recreation has the same problem. The framework restores each CheckBox's saved checked state after onCreate, and the listeners are attached by then. If a restored state differs from the alarm, the listener fires and the saved checkbox state wins over the stored alarm. That is backwards. The alarms are the source of truth, and the boxes only mirror them.

So the outcome I want has two parts. The boxes are re-copied from alarmsByTime whenever the screen resumes, and every refresh after setup goes around the toggle listeners. Resuming is the natural hook. onResume runs after onActivityResult and after onRestoreInstanceState, and it runs on every return to the foreground, whatever the result code was.

To make a refresh quiet, I need the listener instances back after detaching them. Constructing fresh ones would also work, since their only inputs are the activity and the key. But a map keyed like the other two keeps exactly one listener per box for the life of the activity. A new private HashMap<Long, ZhengTimeToggleListener> togglesByMillis holds them. The listener loop in onCreate now builds each toggle, stores it under its millis key, and attaches the same instance. The long-click listener is not involved in setChecked, so it stays as it is.

syncCheckBoxes keeps its name, its public final signature and its walk over both slots of each hour. Each slot now goes through a small private helper. The helper sets the box's listener to null, copies alarmsByTime.get(millis).active onto it, and then sets the listener to togglesByMillis.get(millis). During the first call in onCreate that map is still empty, so get returns null. The box then ends up with no listener, exactly as it has today before the loop attaches one. The early-attachment comment in onCreate stays true, and I extend it to say that later refreshes detach the listeners while they set the boxes.

For restoring state I override onRestoreInstanceState. It first detaches every toggle listener by walking boxesByMillis.values(). Then it lets the superclass restore the saved box states, and then it calls syncCheckBoxes. Whatever the framework wrote, the boxes end up matching the alarms with their listeners attached again, and no toggle fires along the way. onResume would overwrite the restored states anyway. The point of the detach is to stop the listeners from acting on them first.

Activity declares both onResume and onRestoreInstanceState as protected. MyAdActivity sits in between, and I do not want to depend on how it declares them. Overriding them as public compiles either way, because widening access is allowed. It also matches the public final style this file already uses for onActivityResult and onCreate.

onActivityResult keeps its 133331 / RESULT_OK branch. It is now partly redundant, because onResume follows immediately. But removing it would change the order in which things happen, and keeping it costs nothing since the refresh is now quiet. Its comment does become false, because it says any other result is left to the superclass without a refresh. I reword it to say that this case refreshes at once and that every return refreshes again on resume. The class header comment gets the same correction.

Take the 09:30 slot, key 34,200,000. Suppose its alarm becomes active while the screen is in the background, and the user returns with RESULT_CANCELED. Under the present lines onActivityResult skips the branch, nothing else refreshes, and the box stays unchecked next to an active alarm. Under the new lines onResume calls syncCheckBoxes. The helper detaches the listener, sets the box to checked, and attaches the stored ZhengTimeToggleListener(this, 34200000) again. No listener runs.

Now take the 00:00 slot, key 0. Its box is checked and its alarm has become inactive, and request 133331 returns RESULT_OK. Today setChecked(false) runs with the listener attached, so the toggle listener for key 0 runs on a change nobody made. With the new lines the same refresh unchecks the box while the listener is detached, and the alarm is not touched. A user tap afterwards still reaches the listener, because the instance is back on the box.

There are some edge cases. The helper keeps the existing contract that all 48 keys are present in both maps. A missing key still surfaces as a NullPointerException, as the method comment already says. onRestoreInstanceState is only called with a non-null bundle after onCreate has finished, so boxesByMillis is full when it walks the values.

A test should pin down several things. After a return with RESULT_CANCELED, the boxes match alarmsByTime. A refresh that flips a box does not invoke ZhengTimeToggleListener. After the refresh the same listener instance is attached and fires on a real user toggle. Recreation with a saved box state that differs from the alarm ends with the alarm unchanged and the box matching it.

@@ -5,7 +5,9 @@
  * slot. It then fills boxesByMillis from the layout, copies each alarm's active flag onto its box,
  * and attaches toggle and long-click listeners that receive this activity and the slot's offset.
  * Both maps use the slot's offset in milliseconds from midnight as the key. A result with request
- * code 133331 and RESULT_OK re-copies the alarm states onto the boxes.
+ * code 133331 and RESULT_OK re-copies the alarm states onto the boxes, and they are copied again
+ * each time the screen resumes and after the framework restores saved box states. These refreshes
+ * detach the toggle listeners while they set the boxes, so they never write to the alarms.
  */
 package com.ixnelor.android.gzdsq.custom;
 
@@ -46,10 +48,17 @@
      * Uses the same offset keys as alarmsByTime, filled from the layout check boxes in onCreate.
      */
     public final HashMap<Long, CheckBox> boxesByMillis = new HashMap<Long, CheckBox>();  // Start millis, checkBox
+    /**
+     * Toggle listeners by the same offset keys, kept so that a refresh can detach each one while
+     * it copies the alarm's state onto the box and then attach the same instance again.
+     */
+    private final HashMap<Long, ZhengTimeToggleListener> togglesByMillis = new HashMap<Long, ZhengTimeToggleListener>();  // Start millis, listener
 
     /**
      * Visits both slots of each hour and sets each box's checked state from the alarm with the
-     * same key. Both maps must already hold all 48 keys; a missing key returns null and throws a
+     * same key. Each box's toggle listener is detached while its state is set and attached again
+     * afterwards, so a refresh never reaches ZhengTimeToggleListener and never rewrites an alarm.
+     * Both maps must already hold all 48 keys; a missing key returns null and throws a
      * NullPointerException.
      */
     public final void syncCheckBoxes() {
@@ -57,9 +66,31 @@
             // Multiplying by the long literal 1000l makes the result a long, so the key equals the
             // Long keys stored in the maps.
             Long millis = hour * 60 * 60 * 1000l;
-            boxesByMillis.get(millis).setChecked(alarmsByTime.get(millis).active);
+            syncCheckBox(millis);
             millis += 30 * 60 * 1000l;
-            boxesByMillis.get(millis).setChecked(alarmsByTime.get(millis).active);
+            syncCheckBox(millis);
+        }
+    }
+
+    /**
+     * Copies one alarm's active flag onto its box without notifying the box's toggle listener.
+     * Before onCreate attaches the listeners no listener is stored for the key, so the box is left
+     * without one, as it was before the call.
+     */
+    private void syncCheckBox(Long millis) {
+        CheckBox checkBox = boxesByMillis.get(millis);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(alarmsByTime.get(millis).active);
+        checkBox.setOnCheckedChangeListener(togglesByMillis.get(millis));
+    }
+
+    /**
+     * Removes the toggle listener from every box, for example before the framework restores saved
+     * box states. syncCheckBoxes attaches the stored listeners again.
+     */
+    private void detachToggleListeners() {
+        for (CheckBox checkBox : boxesByMillis.values()) {
+            checkBox.setOnCheckedChangeListener(null);
         }
     }
 
@@ -67,13 +98,32 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only this request code with RESULT_OK refreshes the boxes; any other result is left to
-        // the superclass.
+        // This request code with RESULT_OK refreshes the boxes at once; every return, whatever its
+        // result, refreshes them again in onResume.
         if (requestCode == 133331) {
             if (resultCode == Activity.RESULT_OK) {
                 syncCheckBoxes();       //检测所有选择框状态
             }
         }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores each box's saved checked state here. The listeners are detached
+        // first so the restored states do not reach ZhengTimeToggleListener; the alarms stay the
+        // source of truth, and the boxes are copied from them again, which reattaches the listeners.
+        detachToggleListeners();
+        super.onRestoreInstanceState(savedInstanceState);
+        syncCheckBoxes();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The alarms may change while this screen is in the background, for example in a screen
+        // opened from here that does not return RESULT_OK, so the boxes are refreshed each time
+        // the screen comes back into view.
+        syncCheckBoxes();
     }
 
     @Override
@@ -292,18 +342,24 @@
         for(int hour = 0; hour < 24; hour ++){
 
             // Listeners are attached only after syncCheckBoxes, so the initial setChecked calls do
-            // not reach ZhengTimeToggleListener.
+            // not reach ZhengTimeToggleListener. Later refreshes detach the stored toggle listeners
+            // while they set the boxes.
             Long millis = hour * 60 * 60 * 1000l;
             //整点监听
             CheckBox checkBox = boxesByMillis.get(millis);
-            // Each listener is built with this activity and the slot's offset key.
-            checkBox.setOnCheckedChangeListener(new ZhengTimeToggleListener(this, millis));
+            // Each listener is built with this activity and the slot's offset key. The toggle
+            // listener is kept by the same key so later refreshes can reattach it.
+            ZhengTimeToggleListener toggle = new ZhengTimeToggleListener(this, millis);
+            togglesByMillis.put(millis, toggle);
+            checkBox.setOnCheckedChangeListener(toggle);
             checkBox.setOnLongClickListener(new ZhengTimeLongClickListener(this, millis));
 
             //半点监听
             millis += 30 * 60 * 1000l;
             checkBox = boxesByMillis.get(millis);
-            checkBox.setOnCheckedChangeListener(new ZhengTimeToggleListener(this, millis));
+            toggle = new ZhengTimeToggleListener(this, millis);
+            togglesByMillis.put(millis, toggle);
+            checkBox.setOnCheckedChangeListener(toggle);
             checkBox.setOnLongClickListener(new ZhengTimeLongClickListener(this, millis));
         }
 
